The payment history list always shows every entry it is given. Debits and credits are told apart only by each row's icon, sign and colour, so someone who wants to see just the money that went out, or just the money that came in, has to scan the whole list.

Let the screen that owns the list switch between all entries, debits only and credits only. A switch should take effect at once on the entries already loaded, and should also hold for lists loaded later. Until a screen makes a choice, every entry should appear as it does now.

The adapter extends ListAdapter and adds nothing of its own around submitList, so whatever list a screen submits becomes the rows. The only place that knows a debit from a credit is the view holder's bind, which lowercases transactionType and compares it with "d" and then with "c". That knowledge comes too late to leave a row out, because by then the position already exists. The selection therefore has to happen before the list reaches the differ.

A fragment could filter its own list before submitting it. However, it would then need to know the "d" and "c" convention, and it would have to keep the full list so that hidden entries could return. Both concerns fit better beside the code that already interprets the type. I add a small enum, TypeFilter, with ALL, DEBITS and CREDITS, and a typeFilter property on the adapter. PaymentHistoryFragment constructs the adapter with only a BestDealViewModel, so I leave the constructor alone. A settable property also suits a choice that changes while the screen is open.

The letters should live in one place. If the filter had its own comparison and bind kept another, a later change to one could produce a debits view that contains rows drawn as credits. So TypeFilter gets a matches function that does the same null-safe, lowercased comparison, and bind asks DEBITS.matches and then CREDITS.matches. For these two constants the type is not null, so the result is exactly that of the present conditions: "D" and "d" both take the debit branch, and a null type takes neither.

The adapter must also remember what was submitted. Once only the debits have gone to the differ, the differ's current list no longer contains the credits, so they could not be brought back from there. I keep the submitted list in submittedList and always filter from that. Setting typeFilter to a different value sends the newly filtered list through super.submitList, which lets the existing diff callback work out the row changes. Setting the value it already has does nothing.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, neither calls the other; each goes directly to the differ. Overriding only the first would let a caller with a callback bypass the filter and leave submittedList stale, so I override both and pass the callback on unchanged.

For ALL, I hand over the submitted list itself instead of a copy. The differ returns early when it receives the same instance again, and a copy would quietly replace that with a fresh diff for every screen that never touches the filter. It also means that the default path does not look at the entries at all. A null list stays null in every mode, so clearing the list still works, and choosing a filter before anything has loaded only submits null to a differ that is already empty.

Take three entries with the types "D", "c" and null. Today, submitting them gives three rows, and there is no way to ask for fewer. With typeFilter left at ALL, there are still three rows. With DEBITS there is one row, the "D" entry, and with CREDITS there is one row, the "c" entry. The entry without a type appears only under ALL, which seems right, since bind does not treat it as either kind. Going from DEBITS to CREDITS and then back to ALL restores all three in their submitted order. A caller will notice that itemCount and currentList describe the filtered rows while a filter is active.

A test should pin down that sequence, a second list submitted while DEBITS is active, the overload with the callback, and an upper-case type. Diffing probably finishes asynchronously, so the test has to wait for the commit before it checks currentList. One oddity sits next to the credit condition: a credit with a null amount reads "+ null". It has nothing to do with choosing rows, so I leave it as it is.

@@ -3,7 +3,8 @@
  * PaymentHistoryDiffCallback, passing each row the BestDealViewModel given to the constructor.
  * Rows come from one view holder type, which binds the entry and then overrides some fields by
  * hand. A transaction type of "d" or "c", in any case, picks the debit or credit icon, a signed
- * amount and a red or green colour.
+ * amount and a red or green colour. The list can be narrowed to only the debits or only the
+ * credits through typeFilter; by default every entry is shown.
  */
 package com.renvalio.compare
 
@@ -18,6 +19,46 @@
 class TransactionHistoryAdapter(private val listener: BestDealViewModel) :
     ListAdapter<CHEGPaymentHistory, RecyclerView.ViewHolder>(PaymentHistoryDiffCallback()) {
 
+    /**
+     * Selects entries by transaction type, in any case: "d" marks a debit, "c" a credit.
+     */
+    enum class TypeFilter(private val type: String?) {
+        ALL(null),
+        DEBITS("d"),
+        CREDITS("c");
+
+        fun matches(entry: CHEGPaymentHistory): Boolean =
+            type == null || entry.transactionType?.lowercase() == type
+    }
+
+    // The list as last submitted, kept whole so that a change of filter can bring rows back.
+    private var submittedList: List<CHEGPaymentHistory>? = null
+
+    /**
+     * Which entries are shown. A new value applies at once to the list already submitted, and
+     * to every list submitted later.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filtered(submittedList))
+        }
+
+    override fun submitList(list: List<CHEGPaymentHistory>?) {
+        submittedList = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<CHEGPaymentHistory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // ALL hands on the submitted list itself, so that the differ still recognises it.
+    private fun filtered(list: List<CHEGPaymentHistory>?): List<CHEGPaymentHistory>? =
+        if (typeFilter == TypeFilter.ALL) list else list?.filter { typeFilter.matches(it) }
+
     class TransactionHistoryViewHolder(val binding: PaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any?, viewModel: BestDealViewModel?) {
@@ -31,8 +72,7 @@
             if (binding.paymentHistory!!.comments.isNullOrEmpty()) {
                 binding.nameText.text = "- -"
             }
-            // "d" marks a debit, "c" a credit
-            if (binding.paymentHistory!!.transactionType?.lowercase() == "d") {
+            if (TypeFilter.DEBITS.matches(binding.paymentHistory!!)) {
                 binding.statusIcon.setImageResource(R.drawable.cheg_ic_debit)
                 // With a null amount, only the sign is shown.
                 binding.amountText.text =
@@ -43,7 +83,7 @@
                         R.color.chegRed
                     )
                 )
-            } else if (binding.paymentHistory!!.transactionType?.lowercase() == "c") {
+            } else if (TypeFilter.CREDITS.matches(binding.paymentHistory!!)) {
                 binding.statusIcon.setImageResource(R.drawable.cheg_ic_credit)
                 binding.amountText.text =
                     "+ ${binding.paymentHistory!!.amount?.let { formatPrice(it.toDouble()) }}"
